Tracking a push can end up half done. When the recommendation list is any list other than an ArrayList, the call throws a ClassCastException and no click is reported, although a tracking task may already be queued. The same split happens when a value the click report requires is null. A queued task without its click leaves the two records disagreeing. A push should be accepted with any kind of list, and one that cannot be reported should still throw as it does now but leave no tracking task behind. Pushes that work today must send exactly the same data.

trackPush does two things for one push: it queues a TrackingTask when the event data is trackable, and it reports a click through AppComposeHelpers.trackDyRecommendations. At present the queueing comes first, directly after the product arguments are converted to event data. Everything that can make the click report impossible is looked at only afterwards, so a failure there arrives when half the work has already been handed over.

There are two ways to fail in that later stretch. The six getClass calls throw a NullPointerException if the campaign name, item SKU, context, experience, variant name or campaign title is null, and the existing comment even admits that the task may already be queued by then. The other is the count argument, which casts recommendations to ArrayList just to call size(). That cast demands a concrete class for a method every List has.

The cast is the worse of the two, because the data it rejects is perfectly good. Kotlin's listOf with one element, Kotlin's emptyList and Java's Arrays.asList all return lists that are not java.util.ArrayList. The name of the class behind Arrays.asList makes this easy to miss, since it is a private nested class that happens to be called ArrayList too. Whether such lists reach this point today depends on toEventData, which I still have to check, but nothing in the declared type List rules them out.

Take trackable data without infinite scroll whose recommendations come from Arrays.asList with three elements, all required values present. Under the present lines the task goes into the queue, the six checks pass, and then the cast throws ClassCastException while the arguments are being evaluated, so no click leaves. Under the new lines size() gives 3, the task is queued once, and the click report carries 3 as its count along with the same list.

Now take trackable data with a null variant name. Today the task is enqueued and variantName.getClass() then throws NullPointerException. With the new order the same exception comes from the same call, but nothing has been queued. An ordinary push with an ArrayList of 8 items behaves alike in both: one task if trackable, then a click with 8.

The cure for the ordering is to let every check finish before the first side effect. I keep the checks where they are, take the count right after them, and only then queue the task and report the click. The task still goes ahead of the click, which matters if anything downstream relies on that sequence. Reporting the click first would also avoid an orphaned task, but it would swap the order for every successful push, and that is more change than the problem calls for.

Catching the exception and withdrawing the task is not attractive either. The only queue operation these lines use is enqueue, and I would be relying on a removal that may not exist or may come too late once the task has run. Copying the list into a new ArrayList would satisfy the cast, yet it adds a copy solely to keep an unnecessary requirement alive. Calling size() on the List is the direct answer.

The queueing itself moves into a private method, queuePushTracking, which returns early for data that is not trackable. That leaves trackPush readable as check, queue, report, and it puts the one irreversible step on a single line whose position is obvious. The method reads the decision, slot and variation ids as before and enqueues with the same QueueCallback mode of 5. The guards on the settings value and its queue go with it; they still run only for trackable data and still precede the click.

Infinite scroll needs care. In that mode the list is replaced by an empty one and the count by the text "infinite_scroll", so the recommendations local is never dereferenced and could be null without harm. Reading size() unconditionally ahead of the queueing would break that. The count is therefore taken as 0 when infinite scroll is on, and that 0 is never sent, because the call still chooses the text. Without infinite scroll a null list keeps throwing NullPointerException, only now before the queue is touched.

I keep the conditional between the text and Integer.valueOf inside the call instead of storing the result in an Object local. The declared type of that parameter is in another class, and leaving the expression as it is means overload and type checks see what they see today. The helper already receives CollectionsKt.emptyList() in the infinite scroll case, so it is not limited to ArrayList by its signature; I should still confirm that it does no cast of its own inside.

Compatibility is straightforward. A view model callback calls trackPush with a single argument on this controller, and that signature and its void result remain. The differences a caller can observe are that lists of other kinds no longer throw, and that a throwing push no longer leaves a task in the queue. Since the cast was the only use of ArrayList, its import goes, and the comments that described the old order have to say the new one.

A test should pin down both halves together. With trackable data and an Arrays.asList list of three, it should expect one enqueued task and a click count of 3. With each of the six required values null in turn, and with a null list outside infinite scroll, it should expect the NullPointerException and an untouched queue. Two further cases guard against overreach: a null list with infinite scroll on still sends "infinite_scroll", and untrackable data still reports its click with nothing queued.

@@ -3,7 +3,8 @@
  * collaborators to be non-null in the constructor. onEvent, onNotification and onUpdate each
  * launch a coroutine in viewModelScope and return before that work runs. trackCampaign sends
  * decision and variation ids straight to the tracker. trackPush converts product arguments to
- * event data, queues a tracking task when that data is trackable, and then always reports a click.
+ * event data, checks everything the click report needs, queues a tracking task when that data is
+ * trackable, and then reports the click. A push that fails those checks leaves no task queued.
  * flushPending runs one action under a lock for each of two stores.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import com.prirovan.core.analytics.tracking.LayoutStyle;
 import com.prirovan.core.data.CoreCampaign;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -100,32 +100,38 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBranchLambda(this, trackRealImpressionData, null, 0));
     }
 
+    // Queues a TrackingTask for trackable event data and does nothing for any other. An enqueued
+    // task is not taken back, so trackPush calls this only after all checks for the click report
+    // have passed.
+    private void queuePushTracking(ItemRecommendationEventData eventData) {
+        if (!eventData.isDyTrackable()) {
+            return;
+        }
+        EopEventTracker value = this.settings.value;
+        String decisionId = eventData.getDecisionId();
+        String slotId = eventData.getSlotId();
+        long variationId = eventData.getVariationId();
+        value.getClass();
+        // The task carries the queue together with the decision, slot and variation ids, and is
+        // enqueued with a QueueCallback of mode 5.
+        TrackingQueue queue = (TrackingQueue) value.queue;
+        queue.getClass();
+        TrackingTask task = new TrackingTask(queue, decisionId, slotId, variationId, null);
+        queue.enqueue(new QueueCallback(5), task);
+    }
+
     public final void trackCampaign(CoreCampaign coreCampaign) {
         coreCampaign.getClass();
         // Sent synchronously, with no coroutine and no trackability check.
         this.tracker.sendEvent(coreCampaign.decisionId, coreCampaign.variationId);
     }
 
+    // Works in three steps: read and check the event data, queue the tracking task, report the
+    // click. Nothing is queued or sent until the checks are done, so incomplete data throws
+    // without leaving a task that has no matching click.
     public final void trackPush(ProductArgs productArgs) {
         productArgs.getClass();
         ItemRecommendationEventData r = PaymentUtilsKt.toEventData(productArgs);
-        ValueHolder11 settings = this.settings;
-        settings.getClass();
-        // Only trackable data gets a queued TrackingTask; the click report below is sent in both
-        // cases.
-        if (r.isDyTrackable()) {
-            EopEventTracker value = settings.value;
-            String decisionId = r.getDecisionId();
-            String slotId = r.getSlotId();
-            long variationId = r.getVariationId();
-            value.getClass();
-            // The task carries the queue together with the decision, slot and variation ids, and
-            // is enqueued with a QueueCallback of mode 5.
-            TrackingQueue queue = (TrackingQueue) value.queue;
-            queue.getClass();
-            TrackingTask task = new TrackingTask(queue, decisionId, slotId, variationId, null);
-            queue.enqueue(new QueueCallback(5), task);
-        }
         String campaignName = r.getCampaignName();
         String itemSku = r.getItemSku();
         int itemIndex = r.getItemIndex();
@@ -144,20 +150,26 @@
         boolean isHasInfiniteScroll = r.isHasInfiniteScroll();
         String sectionName = r.getSectionName();
         String configurationId = (r).getConfigurationId();
-        // These six values must be non-null, and getClass throws before the click report if one is
-        // null. By then the tracking task above may already be queued.
+        // These six values must be non-null, and getClass throws if one is null. That happens
+        // before the tracking task below is queued, so a rejected push leaves nothing behind.
         campaignName.getClass();
         itemSku.getClass();
         context.getClass();
         experience.getClass();
         variantName.getClass();
         campaignTitle.getClass();
+        // The count is the list size, so 8 items send 8, whatever kind of List it is. A null list
+        // also fails here, ahead of the queue. With infinite scroll on the list is not read at
+        // all and may be null; the 0 is then never sent.
+        int recommendationCount = isHasInfiniteScroll ? 0 : recommendations.size();
+        // Only trackable data gets a queued TrackingTask; the click report below is sent in both
+        // cases.
+        queuePushTracking(r);
         // With infinite scroll on, the list is replaced by CollectionsKt.emptyList() and the count by the text
-        // "infinite_scroll". Otherwise the count is the list size, so 8 items send 8. A strategy
-        // that is null, or that StringsKt.U matches, is sent as null.
+        // "infinite_scroll". A strategy that is null or blank is sent as null.
         AppComposeHelpers.trackDyRecommendations(
                 "click", placementIndex, campaignTitle, campaignName, isHasInfiniteScroll ? CollectionsKt.emptyList() : recommendations,
-                experience, variantName, context, isHasInfiniteScroll ? "infinite_scroll" : Integer.valueOf(((ArrayList) recommendations).size()),
+                experience, variantName, context, isHasInfiniteScroll ? "infinite_scroll" : Integer.valueOf(recommendationCount),
                 itemIdTarget, layoutMode, layoutStyle, dyStrategy == null || StringsKt.isBlank(dyStrategy) ? null : dyStrategy,
                 sectionIndex, sectionName, itemSku, null, itemIndex, configurationId, 65536
         );
